On the second or third day of a multi-day all-day event, such as a trip or a holiday, today's event list leaves the event out. A timed event that began earlier and is still running is kept, so the two kinds are treated differently, and a daily briefing can miss the entry that best describes the day. Callers should be able to ask for all-day events that began before the given day and still cover it. An all-day event whose last day was yesterday must stay out. Existing calls must return exactly what they return today.

The loop in `queryTodayEvents` skips an all-day instance unless its `beginTime` lies between `todayStartUtc` and `todayStartUtc + DateUtils.DAY_IN_MILLIS`. Only the first day of the event is considered, and `endTime` plays no part in the decision although it has already been read from the cursor. A three-day trip is therefore listed on its first day and skipped on the other two. The comment above the check names this case, so the behaviour is deliberate, but a caller has no means of choosing otherwise.

Take a calendar in Seoul, nine hours ahead of UTC, on 15 May, and a trip covering 14 to 16 May. `todayStart` is 14 May 15:00 UTC, and adding the offset makes `todayStartUtc` 15 May 00:00 UTC. The trip begins at 14 May 00:00 UTC and ends at 17 May 00:00 UTC, because an all-day end is the midnight after the last day. Under the present condition `beginTime < todayStartUtc` is true and the trip is skipped. With the new option on, it does not begin today, but its end is later than 15 May 00:00 UTC, so it is kept.

The opposite case decides how the comparison is written. An all-day event on 14 May alone ends at 15 May 00:00 UTC, which is 09:00 on 15 May in Seoul. That moment falls inside the local day, so a query over local bounds probably still returns this instance. If I simply stopped checking the beginning, yesterday's event would appear in today's list. The end therefore has to be strictly greater than `todayStartUtc`. For this event the two values are equal, so it stays out whether the option is on or off.

I make this an optional parameter, `includeOngoingAllDay`, with a default of `false`, instead of changing the rule for everyone. The briefing screen and the main view model both call the function with only a context and a calendar, and those calls keep compiling and keep their present results. The briefing screen also passes a calendar for tomorrow, so the rule has to follow the day it is given and not the current clock. It does, because both bounds come from that calendar.

The decision now has three outcomes, and one long condition inside the loop would be hard to read. I move it into a private function, `isAllDayOnDay`. It rejects an instance that begins on or after the end of the day, accepts one that begins within the day, and consults the option and the end time only for earlier ones. With the option off, this accepts exactly the same range of `beginTime` as before. An all-day instance that begins today is accepted without looking at its end, so a malformed entry with an equal begin and end is still listed as it is now.

The upper bound gets a name, `todayEndUtc`, next to `todayStartUtc`. It is the start plus one day in milliseconds, the same sum the condition computes inline today. All-day instances are laid out on UTC days, which always last 24 hours, so a daylight saving change in the local zone does not disturb it.

The blank title check still follows the day check, so an ongoing event without a title is dropped like any other. An ongoing event is returned with its real begin time, which lies before today. A caller that turns the option on and displays times should expect that. The KDoc and the comment in the loop both describe the old rule as absolute, so they need to mention the option.

Tests should pin the trip on its first, middle and last day with the option on and off, and on 17 May, when it must be absent in both modes. They should also cover the event that ended yesterday, an event that begins tomorrow, and a zone behind UTC, where tomorrow's all-day event begins during the local evening and must still be rejected.

@@ -11,9 +11,15 @@
      * 오늘의 캘린더 이벤트 조회
      * @param context Context
      * @param calendar 오늘 날짜의 Calendar
-     * @return 오늘의 이벤트 목록 (allDay 이벤트 중 과거 이벤트와 제목이 빈 이벤트는 제외)
+     * @param includeOngoingAllDay true이면 오늘 이전에 시작해 오늘까지 이어지는 allDay 이벤트도 포함
+     * @return 오늘의 이벤트 목록 (allDay 이벤트 중 과거 이벤트와 제목이 빈 이벤트는 제외,
+     * 이전에 시작한 allDay 이벤트는 includeOngoingAllDay가 true일 때만 포함)
      */
-    fun queryTodayEvents(context: Context, calendar: Calendar): ArrayList<CalendarEvent> {
+    fun queryTodayEvents(
+        context: Context,
+        calendar: Calendar,
+        includeOngoingAllDay: Boolean = false
+    ): ArrayList<CalendarEvent> {
         // The given calendar is mutated and returns set to 23:59:59.999 of that day. Both bounds
         // use the calendar's own time zone.
         val result = ArrayList<CalendarEvent>()
@@ -26,6 +32,8 @@
         val todayStart = calendar.timeInMillis
         // All-day instances begin at UTC midnight of their first day, so today's begins here.
         val todayStartUtc = todayStart + calendar.timeZone.getOffset(todayStart)
+        // Exclusive: tomorrow's all-day instances begin here.
+        val todayEndUtc = todayStartUtc + DateUtils.DAY_IN_MILLIS
 
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -71,15 +79,16 @@
                     val title = cursor.getString(titleIdx) ?: ""
                     val beginTime = cursor.getLong(beginIdx)
                     val endTime = cursor.getLong(endIdx)
-                    // All-day instances not beginning today (by their UTC date) are dropped, such
-                    // as a multi-day one begun yesterday. Timed events that began earlier are kept.
+                    // All-day instances not beginning today (by their UTC date) are dropped, unless
+                    // includeOngoingAllDay is set and they still cover today. Timed events that
+                    // began earlier are always kept.
                     val allDay = cursor.getInt(allDayIdx) == 1
                     // Only the color column is checked for absence. The other indices are read
                     // without a check.
                     val color = if (colorIdx >= 0) cursor.getInt(colorIdx) else null
 
-                    // allDay 이벤트: 시작 시간이 00:00 이전인 이벤트 제외
-                    if (allDay && (beginTime < todayStartUtc || beginTime >= todayStartUtc + DateUtils.DAY_IN_MILLIS)) continue
+                    // allDay 이벤트: 오늘에 해당하지 않는 이벤트 제외
+                    if (allDay && !isAllDayOnDay(beginTime, endTime, todayStartUtc, todayEndUtc, includeOngoingAllDay)) continue
                     if (title.isBlank()) continue
 
                     result += CalendarEvent(eventId, title, beginTime, endTime, allDay, color)
@@ -93,4 +102,21 @@
 
         return result
     }
+
+    /**
+     * allDay 이벤트가 해당 날짜의 목록에 포함되는지 확인 (모든 시간은 UTC 자정 기준)
+     * @param includeOngoing true이면 이전에 시작해 해당 날짜까지 이어지는 이벤트도 포함
+     */
+    private fun isAllDayOnDay(
+        beginTime: Long,
+        endTime: Long,
+        dayStartUtc: Long,
+        dayEndUtc: Long,
+        includeOngoing: Boolean
+    ): Boolean {
+        if (beginTime >= dayEndUtc) return false
+        if (beginTime >= dayStartUtc) return true
+        // The end is exclusive: an instance whose last day was the day before ends at dayStartUtc.
+        return includeOngoing && endTime > dayStartUtc
+    }
 }
